When more than ten new messages arrive in a folder between two syncs, a mail list sync loads only ten of them. The others are then never treated as new, because later syncs only look above the highest UID already known. The list is left with a silent hole.

A sync of a folder that already has a known UID should bring in every newer message among the UIDs it fetches, still in small portions. If it breaks off partway, the next sync should be able to carry on without leaving a hole. A folder with no known UID should still load at most ten messages.

The UID step asks the list delegate for the uncached UIDs and for the highest UID the folder already knows, then walks the uncached ones and keeps those above that value. It stops as soon as it has ten. Those ten go into one MessagesSegmentalIMCAT, and nothing remembers that more UIDs qualified. The limit of ten is sensible as a portion size, but it also acts as a limit on the whole sync, and that second role is the problem.

The loss is lasting because of how "new" is defined here. The comparison is strictly greater than the highest known UID. The UIDs appear to come newest first, as the existing comment's example has them, so the ten that are loaded are the top ten. Once they are stored, the highest known UID presumably becomes the newest of them, and everything skipped in between falls below the line. Some other path, such as paging back through older mail, may happen to fill the hole. That still has to be checked, but this sync should not depend on it.

Take a folder whose highest known UID is 100, with 125 down to 101 waiting. The present loop collects 125 to 116, the counter reaches ten and the loop breaks. On the next sync the known value is probably 125, so 115 to 101 all fail the comparison. Fifteen messages are missing from the list, and the sync reports no error.

The simplest repair is to remove the limit and pass all the UIDs to one MessagesSegmentalIMCAT. Its name suggests it may divide the work itself, but I would have to check how it orders that work and what it leaves behind after a failure. It would also make the portion size somebody else's decision. Keeping ten UIDs per step keeps each request the size it is today, and it leaves the order under this class's control, which matters more than it first seems.

Order matters because of interruption. If I load the portions newest first and the second one fails, the highest known UID is already at the top and the hole is back. So I load the oldest portion first. The known value then climbs from below, and whatever has not been loaded stays above it. The next sync sees those UIDs as new without any saved progress marker, so no stored state has to change.

With the same 25 UIDs, the first step now takes 110 to 101, the second 120 to 111 and the third 125 to 121. If the second step fails before storing anything, the known UID should be 110. The next sync then collects 125 to 111 and continues with 120 to 111. The cost is that the very newest messages appear last during a long catch-up. I accept that, because a complete list is worth more than seeing the top few messages slightly sooner.

Chaining follows the way this class already works, where each step is queued from delegate_reportComplete when the previous one finishes. The UIDs still waiting live in a private list field. The UID step fills it, each segment step takes up to ten from its end, and a finished segment step queues the next while any are left. I compute the list only once, because asking the delegate for the highest known UID again between portions would mix fresh state into a decision already made.

The next step has to be queued before the completed one is handed to super. The folder info and UID steps already do this, presumably because the composite considers itself finished once it has no sub-transactions left. Keeping the same sequence should mean the listener hears about completion only after the last portion. Callers will notice that: a sync with a large backlog takes longer to complete and stores more messages than before.

The first sync of a folder needs separate treatment. If nothing is known yet, every UID on the server counts as new, and a plain "load everything" would pull down a whole mailbox when a folder is opened. IMAP UIDs are positive, so I treat a known value of zero or less as "nothing known" and stop after ten in the delegate's order. For UIDs 300 down to 1 and a known value of 0, both the present code and the new code load 300 to 291 and queue one segment step. It is worth confirming that the delegate really reports an empty folder that way.

Small syncs must not change. For uncached UIDs 120, 118 and 90 with a known value of 100, the present loop selects 120 and 118, and the new selection gives the same two in the same order with a single step. I sort newest first only when more than ten UIDs qualify. Taking the oldest portion from the end relies on that order, while a list of ten or fewer fits in one step and can keep the order the delegate gave it. An unsorted result therefore still behaves correctly when it has to be split.

An empty result keeps its present behaviour as well. Today a segment step is queued even when no UID qualifies, and its completion may matter to whoever is listening, so the UID step still queues one step unconditionally. Only the follow-up steps require a non-empty waiting list, so an empty first step cannot lead to a second. The known UID is still unboxed, now when it is passed to the selection helper, so a null from the delegate remains invalid, and the comment there should keep saying so.

To recognise a finished segment step, I test the type of the transaction instead of adding another category string to the switch. The two existing cases use strings that match their class names, so a third would probably work, but I would be guessing at the value for a composite. The type is certain. One thing to verify is how CompositeTransaction tells its children apart, because for the first time two children of the same class can be present while one is being reported complete.

I leave failures to the existing delegate_reportFault, which simply forwards to super. A failed portion does not arrive as a completion, so it does not queue its successor, and if the base class retries and the retry succeeds, the chain continues naturally. Inside a single portion the exposure is what it is today: if a step stores only some of its UIDs, a small hole could remain. I see no way to close that from here without changing the segment transaction. Holes already present in a mailbox are not repaired either.

A test should use a fake delegate and check which UIDs each segment step receives. The cases that matter are none, two, exactly ten, eleven and 25 new UIDs above a positive known value, plus a large list with a known value of zero. Eleven should give a step of the ten oldest followed by a step holding only the newest. A failure in the second of three steps should queue no third step, and a fresh sync starting from the raised known value should pick up exactly the remainder. The completion callback should arrive once, after the last portion.

@@ -1,7 +1,9 @@
 /*
- * Synchronises a folder's message list in up to three chained steps. It first reads the folder
- * info; when the folder holds messages it fetches UIDs, then filters them through the list
- * delegate and loads up to ten new messages through MessagesSegmentalIMCAT. Each step is queued
+ * Synchronises a folder's message list in chained steps. It first reads the folder info; when the
+ * folder holds messages it fetches UIDs, then filters them through the list delegate and loads the
+ * new messages through MessagesSegmentalIMCAT, at most ten per step. If the folder has a known UID,
+ * all newer fetched UIDs are loaded, the oldest ten first, so that the next sync can resume one
+ * that breaks off. Otherwise a single step of up to ten is loaded. Each step is queued
  * from delegate_reportComplete when the step before it finishes, so the order is fixed, and a
  * folder with no messages stops after the first step. The list delegate must be set through
  * setListDelegate before the UID step completes.
@@ -23,12 +25,24 @@
 import com.sina.mail.model.proxy.PreferenceProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 同步邮件列表时使用。
  */
 public class SyncMailListIMCAT extends CompositeTransaction{
+    /**
+     * The most messages that one segment step loads.
+     */
+    private static final int SEGMENT_SIZE = 10;
+
+    /**
+     * New UIDs that no segment step has taken yet. The UID step fills it, and each segment step
+     * takes its share from the end.
+     */
+    private final List<Long> mPendingUids = new ArrayList<>();
+
     /**
      * Supplies the cache filter and the highest known UID, and it is used without a null check
      * once the UIDs arrive.
@@ -91,35 +105,25 @@
                         getFolderId()
                         , uids
                         , null, null);
-                // Only UIDs above this value count as new. The comparison below unboxes it, so the
-                // delegate must not return null.
+                // Only UIDs above this value count as new. It is read once, before any segment is
+                // loaded, because loaded messages raise it. It is unboxed below, so the delegate
+                // must not return null.
                 Long mRecentUid = mListDelegate.delegate_fetchMailsGTUid(getFolderId());
 
-                List<Long> fetchUids = new ArrayList<>();
-                int count = 0;
-                // Takes at most ten new UIDs, in the order the delegate returned them; with [120,
-                // 118, 90] and a recent UID of 100, only 120 and 118 are fetched.
-                for(int i = 0; i < mUids.size(); i++){
-                    Long uid = mUids.get(i);
-                    if (uid > mRecentUid){
-                        fetchUids.add(uid);
-                        count ++;
-                        if (count == 10)
-                            break;
-                    }
-                }
+                mPendingUids.clear();
+                mPendingUids.addAll(collectNewUids(mUids, mRecentUid));
 
-                // The segment step is queued even when fetchUids is empty.
-                MessagesSegmentalIMCAT at2 = new MessagesSegmentalIMCAT(fetchUids
-                        , null
-                        , folder
-                        , SyncMailListIMCAT.this
-                        , false);
-                at2.setListDelegate(mListDelegate);
-                addSubAt(at2);
+                // The first segment step is queued even when there are no new UIDs.
+                addNextSegmentAt(folder);
 
                 break;
             }
+        }
+
+        // A finished segment step is followed by the next one while new UIDs are waiting. Like the
+        // steps above, it is queued before the finished step is reported to super.
+        if (at instanceof MessagesSegmentalIMCAT && !mPendingUids.isEmpty()){
+            addNextSegmentAt(folder);
         }
 
         super.delegate_reportComplete(at);
@@ -131,6 +135,46 @@
     }
 
     /**
+     * Picks the UIDs above recentUid; with [120, 118, 90] and a recent UID of 100, these are 120
+     * and 118. A result that needs more than one segment is sorted newest first.
+     */
+    private List<Long> collectNewUids(List<Long> uids, long recentUid){
+        // Without a known UID every message would count as new, so one segment has to do.
+        boolean isFirstSync = recentUid <= 0;
+        List<Long> newUids = new ArrayList<>();
+        for (Long uid : uids){
+            if (uid > recentUid){
+                newUids.add(uid);
+                if (isFirstSync && newUids.size() == SEGMENT_SIZE)
+                    break;
+            }
+        }
+        if (newUids.size() > SEGMENT_SIZE){
+            Collections.sort(newUids, Collections.<Long>reverseOrder());
+        }
+        return newUids;
+    }
+
+    /**
+     * Queues a segment step for the oldest waiting UIDs and removes them from mPendingUids.
+     */
+    private void addNextSegmentAt(GDFolder folder){
+        int from = Math.max(0, mPendingUids.size() - SEGMENT_SIZE);
+        List<Long> oldest = mPendingUids.subList(from, mPendingUids.size());
+        List<Long> fetchUids = new ArrayList<>(oldest);
+        // Clearing the view removes these UIDs from mPendingUids itself.
+        oldest.clear();
+
+        MessagesSegmentalIMCAT segmentAt = new MessagesSegmentalIMCAT(fetchUids
+                , null
+                , folder
+                , SyncMailListIMCAT.this
+                , false);
+        segmentAt.setListDelegate(mListDelegate);
+        addSubAt(segmentAt);
+    }
+
+    /**
      * Only the first delegate that is set is kept, and later calls are ignored.
      */
     public void setListDelegate(ImapMailListDelegate listDelegate) {
